The location manager only supports polling. Anything that needs to react when a new accepted fix arrives has to call the getters on a timer. On top of that, `getCurLocation` hands out the shared object, whose fields are then read without the lock and can change mid-read.

I want components to be able to subscribe to accepted fixes. Each subscriber should receive its own consistent copy of the fix, immediately after it is stored. A subscriber that joins late should get the last stored fix at once. Subscribers must also be able to unsubscribe. Rejected fix types must never reach subscribers.

Today the inner `BNLocationListener` filters each `BDLocation` by type. It accepts only 61, 161 and 66 and writes eight fields into `curLocation` while holding that object's monitor. After that the fix simply sits there. The only public ways out are `getCurLocation`, `getLastValidLocation` and `isLocationValid`. Any component that wants to follow the position therefore has to poll. With a scan span of 3000 ms it either polls often and wastes work, or polls slowly and lags up to a whole interval behind.

The polling path also has a known hole, and the javadoc on `getCurLocation` admits it. The method returns the shared object, and the lock only covers the return. A caller reading `latitude` and then `longitude` can see half of one fix and half of the next. So the one general-purpose reader is exactly the one that gives up the consistency the writer works for.

I want a push path: a small public callback interface nested in the manager, plus register and unregister methods. The manager is a singleton and the SDK listener is private, so nesting the interface keeps everything about delivery in one place. Callers will need to use the interface name, so it has to be public.

The key design point is what the callback receives. Passing `curLocation` itself would recreate the `getCurLocation` problem, because the callback would run while the next fix may already be overwriting fields. Calling listeners inside the `synchronized (curLocation)` block is no better. Every callback would then block writers and readers, and a callback that locks something else could deadlock against a reader.

So I take a copy of the fix inside the same synchronized block that writes it, release the lock, and then notify. The copy is one private static helper that sets `type`, `latitude`, `longitude`, `speed`, `accuracy`, `direction`, `satellitesNum` and `altitude` from the source. These are the same eight fields the listener assigns, so field types line up whatever `LocData` declares.

Each callback gets its own further copy of that snapshot. If one subscriber rounds or mutates the values, that cannot leak into the next subscriber. The per-listener copy reads the private snapshot, so it needs no lock. I leave the existing log line untouched, so its text stays as it is.

For the registry I use a `CopyOnWriteArrayList`, the only new import. Fixes arrive on the client's delivery thread, while registration happens on whatever thread a component uses. Iterating over a copy-on-write list means a callback can unregister itself, or another callback, during notification without a `ConcurrentModificationException`. Registrations are rare, so the copy cost on write is irrelevant.

`addIfAbsent` gives duplicate suppression for free. Registering the same callback twice returns false and still yields one delivery per fix. A null callback is refused with false, and unregister returns whether anything was actually removed.

Each delivery is wrapped so that a `RuntimeException` from one callback is logged through `LogUtil.e` with the existing `TAG`. It does not abort the loop and does not propagate into the location client's thread. Without this, one faulty subscriber would silence all later subscribers and could break delivery for the manager itself.

For late joiners, registration checks `isLocationValid()` and, if it is true, delivers a fresh copy taken under the lock straight away on the registering thread. This is race-free as far as validity goes. The listener returns before touching `curLocation` for any other type, so once the stored type is one of the three accepted codes it stays accepted, and a copy taken right after the check is also valid.

One edge I will document rather than engineer away. If a fix lands while a callback is registering, the callback may receive that fix twice. In rare cases it may also receive the immediate copy of the older fix just after the newer one arrives through notification. Closing that gap would mean holding a lock across callbacks, which I am avoiding on purpose.

Lifecycle needs attention in two places. `uninit` stops and detaches the client but deliberately keeps `curLocation`. I keep the callbacks registered there too, so a later `init` plus `startClient` resumes delivery without subscribers having to re-register. I am amending its javadoc to say so.

`destory` is different. It nulls the singleton, and the next `getInstance` builds a fresh manager with an empty registry. Callbacks left on the old instance would then silently never fire again and would stay reachable. So `destory` clears the list before dropping the instance, and its comment says subscribers must register again on the new manager. The file header and the javadocs of `getCurLocation` and `isLocationValid` get matching sentences.

Here is an example. A fix with type 61, latitude 39.25, longitude 116.5, speed 36 and radius 3500 arrives. Today `curLocation` ends up with speed 10, accuracy 2000, and the other values stored as given, and nothing else happens until someone polls. With the change, the same values are stored, and each registered callback is then invoked once with a separate `LocData` holding type 61, latitude 39.25, longitude 116.5, speed 10 and accuracy 2000. A fix of type 65 is still logged as CacheLocation and returns early. It neither changes `curLocation` nor reaches any callback, both before and after the change.

A test should pin down several things. Rejected types never notify. An accepted fix notifies every callback with equal but distinct objects. Mutating a delivered copy changes neither `curLocation` nor what another callback got. A throwing callback does not stop the others. Registering after a valid fix delivers it once immediately, and registering before any fix delivers nothing. Duplicate and null registrations return false. Finally, callbacks survive `uninit` but are gone after `destory`.

@@ -3,10 +3,14 @@
  * location fix in a single shared LocData. Callers call init with a context and then startClient.
  * The client then sends fixes to the inner listener, which filters them by type and copies the
  * accepted fields into curLocation while holding its monitor. Readers lock the same object, so
- * they never see a half-written fix. stopClient pauses delivery, uninit also detaches the listener
- * and drops the client, and destory does both and clears the singleton.
+ * they never see a half-written fix. Components that want to react to new fixes rather than poll
+ * can register a callback; every accepted fix is handed to each registered callback as its own
+ * copy, outside the lock. stopClient pauses delivery, uninit also detaches the listener and drops
+ * the client, and destory does both, drops the callbacks and clears the singleton.
  */
 package com.baidu.navisdk.comapi.geolocate;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -37,11 +41,13 @@
 
     /**
      * A later getInstance builds a new manager, and that manager starts with a new, empty LocData
-     * rather than the last fix.
+     * rather than the last fix. Registered location callbacks are dropped as well, so they have to
+     * register again on the new manager.
      */
     public static synchronized void destory() {
         if (instance != null) {
             instance.uninit();
+            instance.changedListeners.clear();
             instance = null;
         }
     }
@@ -50,6 +56,20 @@
     private BNLocationListener locationListener = new BNLocationListener();
     LocData curLocation = new LocData();
     private LocationClientOption locationOption = null;
+
+    /**
+     * Receives each accepted fix. The LocData passed in is a private copy taken under the lock on
+     * curLocation, so it may be kept and read freely, and changing it affects neither the manager
+     * nor other callbacks. Callbacks run on the thread that delivers fixes from the location
+     * client, or on the registering thread for the fix handed over at registration, so they
+     * should return quickly.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocData locData);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     private class BNLocationListener implements BDLocationListener {
 
@@ -70,7 +90,8 @@
             }
 
             // All fields are written under one lock on curLocation, so readers that lock the same
-            // object see a complete fix.
+            // object see a complete fix. The copy for the callbacks is taken under the same lock.
+            LocData snapshot;
             synchronized (curLocation) {
                 curLocation.type = curLocType;
                 curLocation.latitude = location.getLatitude();
@@ -83,8 +104,11 @@
                 curLocation.direction = location.getDerect();
                 curLocation.satellitesNum = location.getSatelliteNumber();
                 curLocation.altitude = location.getAltitude();
+                snapshot = copyLocData(curLocation);
             }
             LogUtil.e(TAG, "onReceiveLocation: type: " + typeStr + ", " + curLocation.toString());
+            // Callbacks run outside the lock, so a slow callback never blocks readers or writers.
+            notifyLocationChanged(snapshot);
         }
 
         @Override
@@ -148,7 +172,8 @@
 
     /**
      * The client is stopped before the listener is detached. curLocation keeps its last value, so
-     * the getters still answer after uninit.
+     * the getters still answer after uninit. Registered callbacks stay registered, so they receive
+     * fixes again once init and startClient have run.
      */
     public synchronized void uninit() {
         LogUtil.e(TAG, "uninit");
@@ -160,8 +185,87 @@
     }
 
     /**
+     * Registers a callback for accepted fixes. A null callback, or one that is already registered,
+     * is ignored and gives false. If a valid fix is already stored, the new callback receives a
+     * copy of it at once on the calling thread, so it does not wait for the next fix. If a fix
+     * arrives while the callback registers, the callback may see that fix twice or see the copy
+     * of the older fix just after it. Registering does not start the client; init and
+     * startClient are still needed for new fixes to arrive.
+     */
+    public boolean registerLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!changedListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // Only accepted types are ever stored, so once this is true the copy below is valid too.
+        if (isLocationValid()) {
+            deliverLocation(listener, copyCurLocation());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback and gives true only if it was registered. A fix that is being delivered
+     * at the same moment may still reach the callback once.
+     */
+    public boolean unregisterLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changedListeners.remove(listener);
+    }
+
+    private LocData copyCurLocation() {
+        synchronized (curLocation) {
+            return copyLocData(curLocation);
+        }
+    }
+
+    /**
+     * Copies the fields that the listener writes. When source is curLocation, the caller must hold
+     * its lock.
+     */
+    private static LocData copyLocData(LocData source) {
+        LocData copy = new LocData();
+        copy.type = source.type;
+        copy.latitude = source.latitude;
+        copy.longitude = source.longitude;
+        copy.speed = source.speed;
+        copy.accuracy = source.accuracy;
+        copy.direction = source.direction;
+        copy.satellitesNum = source.satellitesNum;
+        copy.altitude = source.altitude;
+        return copy;
+    }
+
+    /**
+     * Hands each registered callback its own copy of the snapshot, so one callback changing its
+     * copy cannot affect another.
+     */
+    private void notifyLocationChanged(LocData snapshot) {
+        for (OnLocationChangedListener listener : changedListeners) {
+            deliverLocation(listener, copyLocData(snapshot));
+        }
+    }
+
+    /**
+     * A callback that throws is logged and skipped, so the remaining callbacks and the location
+     * client's thread are not affected.
+     */
+    private void deliverLocation(OnLocationChangedListener listener, LocData locData) {
+        try {
+            listener.onLocationChanged(locData);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "onLocationChanged failed: " + e.toString());
+        }
+    }
+
+    /**
      * This returns the shared object itself, and the lock covers only the return, so callers read
-     * its fields without holding the lock.
+     * its fields without holding the lock. Callers that need a consistent fix without locking can
+     * register a callback instead, which receives its own copy of each accepted fix.
      */
     public LocData getCurLocation() {
         synchronized (curLocation) {
@@ -190,7 +294,8 @@
 
     /**
      * This checks the same three types the listener accepts, so it becomes true once any fix has
-     * been stored.
+     * been stored. Registration uses it to decide whether a new callback gets the stored fix at
+     * once.
      */
     public boolean isLocationValid() {
         synchronized (curLocation) {
